The simulation tree always shows every child of an expanded node, so finding one signal in a large address space means opening branches and reading through them. A node's view model should accept a piece of text that narrows what the tree displays below that node. Nodes whose display name contains the text, ignoring case, stay visible, together with the branches leading to them. Nodes built while the text is active must follow it too, and blank text brings everything back. The full child list must stay complete, and trees that never use this must look as they do today.

The class keeps two sets. The working set, children, is the complete list, and observableChildren is what the UI watches. Today the second is simply a delayed copy of the first: its field comment says it catches up once the queued runLater tasks have run, and buildChildren posts removeAll for what has gone and addAll for every child that is new. Nothing between those two sets decides whether a child should be displayed, so a user looking for one name gets every branch.

That split is also the natural place for the feature. If narrowing happens only on the way into observableChildren, the tree shrinks while children stays whole. The controller for the simulation objects tree asks a selected node for its size, and the instance dialogs ask nodes for their types; questions like these are about the server's nodes, not about what is on screen at the moment. Removing entries from children instead would probably make such answers depend on a search box, and the next rebuild would take the hidden nodes for missing ones.

A filter that looks only at a node's own name is not enough in a tree. If the branch Pumps does not contain the text but its child Speed does, dropping Pumps makes Speed unreachable. So a child passes when its own name contains the text or when any built descendant does. The reverse is deliberately not included: under a matching node, children that match nothing are hidden as well. The rule is then the same at every level, and a node's visibility depends only on itself and what lies below it.

The next question is where the text lives. setNamespaceColor sits beside the new setter and pushes its value down through the whole subtree, and I could copy the text into every node in the same way. The trouble is children created later: a node built while the text is being pushed down could miss it. Instead I store the text only on the node where it is set, and findNameFilter walks up the parents until it finds a non-empty one. A fresh child therefore follows the active text without any work in the constructor, and a text set on a lower node takes precedence for its own subtree.

Timing matters because observableChildren is changed only through Platform.runLater, while the working set is changed directly. If I computed the matching children when the task is queued, an older task could put back children that a newer text excludes. So selectMatching runs inside the queued task and reads the filter at that moment. The field is volatile, since buildChildren may well run on another thread than the one that calls the setter; that is an inference, but the modifier costs nothing.

Rebuilding has one more consequence. Suppose Valves is hidden because nothing in it matches, and then buildChildren on Valves finds a new child that does match. Adding that child to the observable set of Valves helps nobody while Valves itself is absent from its parent. After any addition or removal I therefore queue refreshFilteredAncestors, which reapplies the filter on each parent going upwards. It stops at the first ancestor with no filter in effect, because everything above that one has none either. Without a filter the extra task ends at its first check.

Take a root with children Pumps, holding Speed and Pressure, and Valves, holding Position, all already built. Under the present lines the root's observable set holds Pumps and Valves, and Pumps shows both of its children, with no way to change that. With the text "speed" on the root, the root's observable set holds only Pumps and that of Pumps holds only Speed, while both working sets still have two entries. If Valves then gains a child called Speed Limit, that child appears under Valves and the ancestor refresh puts Valves back under the root.

Setting blank text on the root runs the same path: the text trims to the empty string, every child passes, and applyNameFilter adds back what was hidden. With "  SPEED " the stored value is "speed", so neither surrounding spaces nor case matter. I lower both sides with Locale.ROOT so that the result does not depend on the machine's language settings. A name property can hold null, and in that case the node itself does not match, although it still stays visible when a descendant does.

applyNameFilter uses retainAll followed by addAll rather than clearing and refilling. Children that remain visible are then never removed and added again, so whatever watches the set receives changes only for nodes that really appear or disappear. A tree that loses and regains every item would probably lose its expansion and selection too.

There are limits I accept. Only nodes that have been built can match, so a branch whose children have not been loaded is judged by its own name until they arrive. A change of the name property alone does not trigger a new evaluation; the next rebuild that changes something below, or the next call to the setter, does. Matching also walks subtrees again for each ancestor, which costs something when a large tree is built with a filter active, but the walk stops at the first match and trees without a filter skip it.

For callers that never set a text, findNameFilter gives the empty string, selectMatching returns all the candidates, and addAll receives the same children as now. The removal task is untouched and still goes first. The comments that describe observableChildren as a plain follower of children do need mending, since that holds only while no filter is in effect.

Tests should wait for the queued tasks before looking at the observable sets. They should pin down the Pumps and Valves case, a match that arrives through buildChildren under a hidden branch, the removal of the last match in a branch, which must make that branch disappear, and a return to blank text. Each should also assert that getChildren keeps its full contents, because that is the promise the rest of the program leans on.

@@ -2,7 +2,8 @@
  * View model wrapping one server node, the j object, for the simulation tree. It caches the
  * display name, the writable flag and the namespace colour at construction and keeps child view
  * models in two sets: children, changed directly by buildChildren, and observableChildren, which
- * the UI watches and which is updated afterwards through Platform.runLater. New children come from
+ * the UI watches and which is updated afterwards through Platform.runLater. A name filter, set with
+ * setNameFilter, narrows observableChildren and leaves children complete. New children come from
  * NodeViewModelFactory, which picks the subclass for each server node. Most queries delegate to
  * Server, and type lookups go through TypeNodeRegistry by type node id.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -52,11 +54,15 @@
     private final Optional<NodeViewModel> parent;
     /**
      * Working set of children; observableChildren catches up with it only once the queued runLater
-     * tasks have run.
+     * tasks have run, and then holds only the children that the name filter lets through.
      */
     private final Set<NodeViewModel> children = Sets.newConcurrentHashSet();
     private final ObservableSet<NodeViewModel> observableChildren =
         FXCollections.observableSet();
+    /**
+     * Lower-case filter text set on this node itself; empty while the node follows its parent.
+     */
+    private volatile String nameFilter = "";
     private final boolean writable;
     private final Namespace namespace;
     /**
@@ -123,7 +129,11 @@
             Platform.runLater(() -> observableChildren.removeAll(childrenToRemove));
         }
         if (!addedChildren.isEmpty()) {
-            Platform.runLater(() -> observableChildren.addAll(addedChildren));
+            Platform.runLater(() -> observableChildren.addAll(selectMatching(addedChildren)));
+        }
+        // With a name filter, a changed child list can also show or hide the nodes above.
+        if (!childrenToRemove.isEmpty() || !addedChildren.isEmpty()) {
+            Platform.runLater(this::refreshFilteredAncestors);
         }
     }
 
@@ -136,6 +146,9 @@
             !((InstanceNodeViewModel) this).isReadOnly());
     }
 
+    /**
+     * Children for display, narrowed by the name filter; getChildren always gives all of them.
+     */
     public ObservableSet<NodeViewModel> getObservableChildren() {
         return observableChildren;
     }
@@ -366,6 +379,16 @@
         return getName();
     }
 
+    /**
+     * Narrows the observable children in this node's subtree to nodes whose name contains the
+     * text, ignoring case, and the branches leading to them. A filter set on a lower node takes
+     * precedence there. Blank text removes the filter set on this node.
+     */
+    public void setNameFilter(final String filterText) {
+        nameFilter = filterText.trim().toLowerCase(Locale.ROOT);
+        Platform.runLater(this::applyNameFilterToSubtree);
+    }
+
     public void setNamespaceColor(final String namespaceUri, final Color color) {
         // Recurses through the whole subtree, recolouring only nodes whose namespace URI matches.
         if (getNamespaceUri().equals(namespaceUri)) {
@@ -381,6 +404,50 @@
     private void buildGrandchildren() {
         for (final NodeViewModel child : children) {
             child.buildChildren();
+        }
+    }
+
+    /**
+     * The filter in effect here: this node's own, or else that of the nearest ancestor having one.
+     */
+    private String findNameFilter() {
+        final String ownFilter = nameFilter;
+        return ownFilter.isEmpty() ?
+            parent.map(NodeViewModel::findNameFilter).orElse("") : ownFilter;
+    }
+
+    private boolean matchesNameFilter(final String filter) {
+        final String displayName = getName();
+        return filter.isEmpty() ||
+            (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(filter)) ||
+            children.stream().anyMatch(child -> child.matchesNameFilter(filter));
+    }
+
+    private Set<NodeViewModel> selectMatching(final Set<NodeViewModel> candidates) {
+        final String filter = findNameFilter();
+        return candidates.stream()
+            .filter(candidate -> candidate.matchesNameFilter(filter))
+            .collect(Collectors.toSet());
+    }
+
+    private void applyNameFilter() {
+        // Children that stay visible are left in place, so the UI sees only real changes.
+        final Set<NodeViewModel> matchingChildren = selectMatching(children);
+        observableChildren.retainAll(matchingChildren);
+        observableChildren.addAll(matchingChildren);
+    }
+
+    private void applyNameFilterToSubtree() {
+        applyNameFilter();
+        children.forEach(NodeViewModel::applyNameFilterToSubtree);
+    }
+
+    private void refreshFilteredAncestors() {
+        // An ancestor without a filter in effect has none above it either.
+        NodeViewModel ancestor = getParent();
+        while (ancestor != null && !ancestor.findNameFilter().isEmpty()) {
+            ancestor.applyNameFilter();
+            ancestor = ancestor.getParent();
         }
     }
 
